The first-launch walkthrough does not cope with being recreated. After the first launch the stored launch count is already above zero. If the user rotates the device partway through the walkthrough, the activity starts over, sees that count, and throws them onto the map before they finish. Each recreation also adds to the count.

On the redirect path the screen still inflates its layout and wires up the pager for an activity that is already closing. A quick double tap on "Finish" can open the map twice.

The walkthrough should survive recreation and hand off to the map exactly once.

Today onCreate checks the launch count first. If `SharedPrefs.getLaunchCount(this) > 0`, it builds an intent for ParkMapActivity, starts it and calls `finish()`. The comment already admits the problem: `finish()` does not end the method. So on that path the increment, `setContentView`, the adapter and both listeners are all set up for an activity that is on its way out. After that block the count is incremented unconditionally. Neither step looks at `savedInstanceState`.

That last point is the real bug. On the very first launch the count is 0, the walkthrough shows, and the count becomes 1. If the user rotates the device on page 2, the system recreates the activity and calls onCreate again, this time with a non-null bundle. The check now reads 1, which is greater than 0. The map starts, the walkthrough is finished mid-way, and the count goes to 2. The user never sees pages 3 and 4. Any other configuration change or process restore hits the same path.

The fix is to make the decision only on a fresh start, that is when `savedInstanceState == null`. On a recreation the pager and its fragments come back from saved state, so the walkthrough should simply rebuild its views and carry on. Inside the fresh-start branch I keep the existing meaning of the count: it is read, then incremented once per real launch, exactly as before. The count may well be used elsewhere, and I do not want to change what it counts beyond no longer inflating it on recreation. To keep that order, I read whether the count was above zero into a local, increment, and then branch on the local.

On the redirect path I return immediately after handing off. Nothing below is needed there. Returning also means the layout, `mPager`, the dots and `mSkipText` are never set up for an activity that never shows.

That early return creates one new edge of its own. `mPager` stays null on the redirect path, and `onBackPressed` dereferences it unconditionally. The activity is already finishing, so a Back press there is unlikely, but it would throw. I guard it by treating a null pager like page 0 and letting the system handle Back. This also keeps the existing test that calls `onBackPressed()` working whichever way the stored count is set up in the test: either the pager exists and sits at item 0, or it is null, and both go to `super.onBackPressed()`.

The two hand-offs to the map, the redirect in onCreate and the "Finish" branch of the skip label's click handler, do the same three things. The click handler has its own edge. `finish()` does not remove the view immediately, so a second tap that arrives before the activity is gone runs the else branch again and starts a second ParkMapActivity. I fold both call sites into one private helper that returns early when `isFinishing()` is already true, and otherwise starts the map and finishes. A helper is better than sprinkling `isFinishing()` checks at both sites: the two paths should behave identically, and there is one place to reason about. `isFinishing()` comes from Activity, which FragmentActivity extends, so no new import is needed. The helper uses `FTUEActivity.this` for the intent, which is valid both from onCreate and from the anonymous listener.

I considered simply adding `return;` after the existing `finish()` and leaving everything else alone. That stops the wasted setup but not the rotation bug, which is the one users would actually hit. I also considered guarding on `isFinishing()` inside onCreate. That does not help either, because a recreated activity is not finishing. The bundle check is what distinguishes a recreation from a new launch.

Some examples. Count 0, first launch, bundle null: before and after, the count becomes 1 and the walkthrough shows. Rotate on page 2 afterwards. Before, the check sees 1, opens the map, finishes, and the count becomes 2. After, the launch block is skipped entirely, the count stays 1, and the pager probably restores to page 2 from its saved state. Count 3, fresh launch: before, the count becomes 4, the map opens and the walkthrough layout is still inflated. After, the count becomes 4, the map opens and onCreate returns at once. A double tap on "Finish" on page 4 opens the map once instead of twice.

Tests should pin down several things. A recreated activity with a saved bundle and a count of 1 stays on the walkthrough and leaves the count at 1. A fresh launch with a positive count still increments once and starts ParkMapActivity. Two clicks on the skip label at the last page start exactly one activity. `onBackPressed` on the redirect path does not throw.

The dot painting, the "Next"/"Finish" labels, the `< 4` check and the adapter stay as they are. None of them takes part in this problem.

@@ -49,18 +49,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // A count above zero means an earlier launch already passed through here. finish() does
-        // not end this method, so the increment and the layout setup below still run on this path
-        // too.
-        if (SharedPrefs.getLaunchCount(this) > 0)
-        {
-            Intent i = new Intent(this, ParkMapActivity.class);
-            startActivity(i);
-            finish();
-        }
-        // The count is incremented on every launch, so the walkthrough only shows while the count
-        // is still zero.
-        SharedPrefs.incrementLaunchCount(this);
+        // Only a fresh start decides whether to show the walkthrough. When the activity is
+        // recreated, for example after a rotation, savedInstanceState is non-null and the count
+        // already includes this launch, so checking it again would throw the user out mid-way.
+        if (savedInstanceState == null)
+        {
+            // A count above zero means an earlier launch already passed through here.
+            boolean seenBefore = SharedPrefs.getLaunchCount(this) > 0;
+            // The count is incremented once per launch, so the walkthrough only shows while the
+            // count is still zero.
+            SharedPrefs.incrementLaunchCount(this);
+            if (seenBefore)
+            {
+                openMapAndFinish();
+                // finish() does not end this method, so return here: the layout below is never
+                // needed on this path.
+                return;
+            }
+        }
 
         setContentView(R.layout.activity_ftue);
 
@@ -157,9 +163,8 @@
                 }
                 else // Last page, if we push finish, go to map activity
                 {
-                    Intent i = new Intent(FTUEActivity.this, ParkMapActivity.class);
-                    FTUEActivity.this.startActivity(i);
-                    finish();
+                    // A second quick tap before the activity is gone is ignored by the helper.
+                    openMapAndFinish();
                 }
             }
         });
@@ -168,10 +173,11 @@
     @Override
     public void onBackPressed() 
     {
-        if (mPager.getCurrentItem() == 0) 
-        {
-            // If the user is currently looking at the first step, allow the system to handle the
-            // Back button. This calls finish() on this activity and pops the back stack.
+        if (mPager == null || mPager.getCurrentItem() == 0) 
+        {
+            // If the user is currently looking at the first step, or the walkthrough was skipped
+            // and no pager was set up, allow the system to handle the Back button. This calls
+            // finish() on this activity and pops the back stack.
             super.onBackPressed();
         } 
         else 
@@ -181,6 +187,21 @@
         }
     }
     
+    /**
+     * Opens the map and closes the walkthrough. Calls made once the activity is already
+     * finishing, such as a second quick tap on "Finish", do nothing, so the map starts once.
+     */
+    private void openMapAndFinish()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        Intent i = new Intent(FTUEActivity.this, ParkMapActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     /**
      * A simple pager adapter that represents 5 ScreenSlidePageFragment objects, in
      * sequence.
